In the FAQ, opening a question leaves every earlier answer open, so after a few taps the list becomes a long scroll of answers. On a small screen the answer just opened can also sit below the fold. Opening a question should close any other open answer and bring the new one into view. The existing show-many behaviour should stay easy to switch back to in code.

Today onCreate builds the question list and the answer map through populateFaq, hands both to FaqAdapter and attaches the adapter to faqList. No listener is set on the ExpandableListView, so it uses the platform default. Each group opens and closes on its own, and nothing else happens. If a reader opens "How to use?" and then "Why sometimes it take too much time?", both answers stay expanded. On API 23 and later there is a third question, so up to three answers can be open together. The first answer is a three-step instruction split with embedded line breaks, so it is already the tallest. With it still open, the next answer can be pushed off screen.

I want a single open answer at a time. The natural place for that is an OnGroupExpandListener on faqList, set right after setAdapter. One option is to remember the last expanded index in a field and collapse only that one. I would rather loop over every group and collapse any that is expanded and is not the one just opened. The list view may restore its expanded groups on its own after a configuration change, and restoring them probably does not go through the expand listener. A remembered index could then be stale and leave two answers open. Asking faqList.isGroupExpanded for each index avoids keeping any state that needs saving. I take the count from questions.size(), because that list is exactly what the adapter was given. On API 23 and later it holds 3 entries, and below 23 it holds 2. After collapsing the others I call setSelectedGroup on the opened position, so the question moves to the top and its answer is visible.

The feature sits behind a boolean field, oneAnswerAtATime, which defaults to true. If it is set to false, the listener returns straight away and the old behaviour comes back. That is the whole option. It is a plain field rather than an intent extra, because no caller needs to choose per launch. Collapsing by tapping an open question is unchanged, since only expansion is intercepted. Back and Up still call finish() as before, so the back test still finishes the activity. The adapter, the answer map and the question texts are untouched.

As an example, take API 23 or later and tap group 0, then group 2. Today groups 0 and 2 both end up expanded. With the listener, expanding group 2 collapses group 0, so only group 2 stays open, and the list scrolls so group 2 is at the top. Tapping group 2 again collapses it as usual, leaving nothing open. On an older API level, tapping 0 and then 1 leaves only 1 open.

A Robolectric test should build the activity and call expandGroup(0) and then expandGroup(1) on the list view. It should then assert that isGroupExpanded(0) is false and isGroupExpanded(1) is true. A second test can set oneAnswerAtATime to false before expanding, and check that both groups stay open.

@@ -29,6 +29,11 @@
      */
     HashMap<String, List<String>> answers;
     List<String> questions;
+    /**
+     * When true, opening a question closes any other open answer and scrolls the opened question
+     * into view. Set to false to let several answers stay open at once.
+     */
+    boolean oneAnswerAtATime = true;
 
 
     private void populateFaq() {
@@ -91,6 +96,22 @@
         populateFaq();
         faqAdapter = new FaqAdapter(HelpActivity.this, questions, answers);
         faqList.setAdapter(faqAdapter);
+        faqList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (!oneAnswerAtATime) {
+                    return;
+                }
+                // Close every other answer so only the question just opened stays expanded.
+                for (int i = 0; i < questions.size(); i++) {
+                    if (i != groupPosition && faqList.isGroupExpanded(i)) {
+                        faqList.collapseGroup(i);
+                    }
+                }
+                // Bring the opened question to the top so its answer is in view.
+                faqList.setSelectedGroup(groupPosition);
+            }
+        });
         AdManager.init(this);
         AdManager.showBanner(findViewById(R.id.adView), AdBannerSize.SMART);
     }
